There is no easy way to add a query parameter to a URL that already exists. Callers have to glue strings together by hand and remember the '?' or '&', the encoding and where the fragment goes. Alternatively they rebuild the URL through the map constructor, which decodes and re-encodes the query and reorders it. Provide a way to get a copy with one extra encoded name/value pair that leaves the rest of the URL untouched.

Today the only helper that derives a new URL from an existing one is URLByAppendingPathComponent. It goes back through the map constructor with getParameters(). Because that map is a HashMap, the query comes back decoded, re-encoded and in no fixed order. That is acceptable for a path change. It is not acceptable for someone who only wants to tack one parameter onto a URL they were handed. The javadoc of the scheme/spec constructor even describes adding parameters as a common use of that constructor. In practice that means callers concatenate strings themselves, and the places that build help and terms URLs do exactly that kind of concatenation.

I want a method that keeps m_spec as it stands and inserts one "name=value" pair at the end of the query, before any fragment, then returns new URL(...) so the result is parsed exactly like any other string URL. I work directly on m_spec rather than on the parts. Rebuilding from m_scheme, m_host, m_port and m_path would run into the same reordering problem, and it would also lose details such as a malformed port that parseUrl turned into -1. The value is encoded with URLEncoder as UTF-8 and the name is appended raw, which matches what both part-based constructors do.

The separator depends on the query. When m_query is non-empty I add '&'. When it is empty I add '?', unless the text just before the cut already ends in '?'. That happens for "http://h/p?" and for a map-constructed URL whose values were all null. The cut point is m_fragmentIndex - 1 when there is a fragment, which is where the '#' sits. A bare trailing '#' is not a fragment for parseUrl. If I appended after it, the new pair would turn into a fragment on reparse, so I drop that empty '#'. File URLs keep '?' in the path, and URLs made with the scheme/spec constructor have a null host and never get a query parsed. Adding a parameter to either would silently change the path or do nothing, so both throw IllegalStateException. A null or empty name, or a null value, throws IllegalArgumentException, like the constructors' argument checks.

For example, "http://h/p?id=4#top" with ("for", "v w") gives "http://h/p?id=4&for=v+w#top". Afterwards getStringParameter("for") is "v w" and getFragment() is still "top". For "http://h/p" with ("a", "1") the result is "http://h/p?a=1". A query ending in '&', such as "a=1&", yields "a=1&&b=2". That is harmless because parseQueryString skips empty segments and getStringParameter only matches at the start of the query or after '&'.

Nothing existing changes behaviour. I only extend the scheme/spec constructor's javadoc to point at the new method. Tests should pin down the '?' versus '&' choice, the preserved fragment, the dropped empty '#', encoding of spaces and '&' in values, and the exceptions for file and hostless URLs.

@@ -297,6 +297,7 @@
 	/**
 	 * Constructs a URL object from a scheme and a resource specifier.  A common use for this
 	 * constructor is to add parameters to a URL (e.g. http://path?name=value&...)
+	 * To add a parameter to an existing URL, use {@link #URLByAddingParameter(String, String)}.
 	 * 
 	 * @param scheme the scheme portion of a URL (e.g. 'http')
 	 * @param spec the scheme specific part
@@ -969,4 +970,45 @@
 				getParameters(), getFragment());
 		return url;
 	}
+
+	/**
+	 * Get a URL with one more query parameter.  The existing query is kept as it stands and the
+	 * new name=value pair is added at its end, before any fragment.  The value is UTF-8 encoded,
+	 * the name is appended raw, as the constructors do.
+	 * 
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 * @return a URL object with the parameter added to the query
+	 */
+	public URL URLByAddingParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0 || value == null)
+			throw new IllegalArgumentException();
+
+		// file URLs keep '?' in the path and URLs without a host have no parsed query
+		if (isFileURL() || m_host == null)
+			throw new IllegalStateException("URL has no query: " + m_spec);
+
+		// cut before the '#' of a fragment; a trailing '#' without a fragment is dropped
+		int end = m_spec.length();
+		if (m_fragmentIndex >= 0)
+			end = m_fragmentIndex - 1;
+		else if (m_spec.charAt(end - 1) == '#')
+			end--;
+
+		StringBuilder b = new StringBuilder(m_spec.length() + name.length() + value.length() + 8);
+		b.append(m_spec, 0, end);
+		if (m_query.length() > 0)
+			b.append('&');
+		else if (m_spec.charAt(end - 1) != '?')
+			b.append('?');
+		b.append(name);
+		b.append('=');
+		try { b.append(URLEncoder.encode(value, "UTF-8")); }
+		catch (UnsupportedEncodingException x) { throw new AssertionError(x); }
+		if (m_fragmentIndex >= 0)
+			b.append(m_spec, end, m_spec.length());
+
+		return new URL(b.toString());
+	}
 }
